Every stream in this live view is drawn with the renderer's crop-to-fill mode, and there is no way to change that. A remote stream whose shape differs from the view's loses its edges, which hurts most in the small overlay views. Callers should be able to choose between filling the view by cropping and showing the whole frame with bars. They should be able to choose at construction or at any later time. The choice belongs to the view, so it must survive pausing and restarting and swapping streams with another view.

Today both `setPublishStream` and `setPlayingStream` build their `VideoCanvas` with `VideoCanvas.RENDER_MODE_HIDDEN` written straight into the call. `restartPublish` and `exchange` only go back through those two setters, so nothing along any path can pick a different mode. Hidden mode scales the frame until it covers the surface and crops whatever sticks out. For a big full-screen view that is usually what is wanted. A small overlay that shows a remote stream of another shape, though, loses part of the picture. Fit mode is the natural alternative: it keeps the whole frame and letterboxes it.

The mode is a property of the view, like `mIsBigView`, and not of the stream. A small corner view wants fit whichever stream it happens to hold. So I store it in a field, `mRenderMode`, which starts at `RENDER_MODE_HIDDEN`. That keeps every existing caller exactly where it is now. The presenter calls `setPublishStream(UserInfo.INSTANCE.getRid())` and `setPlayingStream(mOtherInfo.rid)`. The match screen calls the same two setters. None of them touches the mode, and they all keep getting hidden rendering.

Both setters then pass `mRenderMode` to the canvas in place of the constant. Because `restartPublish` and `exchange` only call those setters, they pick up the stored mode without any further change. For `exchange` this is the right behaviour. Say this view is in fit mode and plays remote 42, and the other view is in hidden mode and publishes 7. After the swap this view publishes 7 and still uses fit, and the other view plays 42 and still uses hidden. Under the present lines both would use hidden before and after the swap, whatever anyone wanted. I only correct the comment on `exchange` so it says the mode stays with each view.

There are two ways to set the mode. The first is a constructor next to `VideoLiveView(Context, boolean)` that also takes the mode. The existing two-argument constructor delegates to it with hidden mode, so it still sets `mIsBigView`, inflates the layout and behaves as before. I do not touch the XML path. Its styleable currently only has the big-view flag at index 0, and reading a second attribute would need a resource change outside this class. The one-argument constructor picks up the hidden default from the field initializer.

The second way is a public setter for changes at runtime, such as toggling when the user taps a small view, plus a getter. The setter is the interesting part. If a surface is currently showing a stream, storing the new mode is not enough, because the canvas was already handed to the engine with the old mode. The setter has to rebuild the surface. `restartPublish` already does exactly that for the stored role and stream, so the setter calls it.

That raises the question of how the view knows whether a surface is live. `getChildCount() > 0` does not work. Right after construction the children are the layout inflated by `initViews`, and no stream is bound yet. Rebuilding in that state would call `setupLocalVideo` or `setupRemoteVideo` with a default `streamId` of 0 that nobody asked for. `isPublished` does not work either, because it only says which role was last used. After `pausePublish` it still holds its value, even though no surface remains.

So I track the bound surface itself. Each setter records the `SurfaceView` it just added in a new field, `mSurfaceView`, after `addView`. `pausePublish` and `release` set it back to null after `removeAllViews`. The setter restarts only when that field is non-null.

Consider a paused view. `pausePublish` leaves the role and stream in place on purpose, and the existing comment says so. If the mode changes while paused, the field is null, so nothing is rebuilt and no surface is attached against the pause. The later `restartPublish` then creates the surface with the new mode, because it goes through the setters. I extend the comments on `pausePublish` and `restartPublish` to say that the render mode is kept as well.

Setting the mode it already has is a no-op. Without that check, a caller that sets the mode on every layout pass would tear down and recreate the renderer surface each time. That is expensive and makes the picture flicker.

For validation I accept only `RENDER_MODE_HIDDEN` and `RENDER_MODE_FIT`. Those are the two behaviours the task is about, and both constants live on `VideoCanvas`, which the file already imports. Any other integer would reach the engine as a mode outside the two this view offers. So a small private static check throws `IllegalArgumentException` with the bad value in the message. The constructor and the setter both use it. That way a bad value is rejected before any state changes, and in the setter before any surface is rebuilt.

Here are two concrete cases. First, a view built with `new VideoLiveView(ctx, false)` and then given `setPlayingStream(42)`. Today its canvas is hidden mode for uid 42. With the new lines the result is the same, and `mSurfaceView` now holds that surface. If the caller then calls `setRenderMode(VideoCanvas.RENDER_MODE_FIT)`, the view clears its children, creates a fresh renderer view with the same z-order flags and binds a fit canvas for 42. Second, the same view after `pausePublish()`. The same call only stores fit, and the next `restartPublish()` binds 42 in fit.

Nothing else changes. The z-order logic, the remote-versus-local choice and the layout params stay identical in both setters. `release` still removes everything and now also forgets the surface, so a mode change after release rebuilds nothing.

A test should check the following. The default mode is hidden for every constructor. The three-argument constructor stores the mode it is given. An unsupported value throws and leaves the previous mode in place. Changing the mode while a stream is bound rebuilds the canvas with the new mode for the same stream and role. Changing it while paused, or before any stream, creates no surface. `exchange` swaps streams and roles but leaves each view's mode where it was.

@@ -30,6 +30,16 @@
     private boolean isPublished = false;
     private int streamId;
     private int channel;
+    /**
+     * Render mode handed to every VideoCanvas this view creates; it belongs to the view and stays
+     * with it across exchange, pausePublish and restartPublish.
+     */
+    private int mRenderMode = VideoCanvas.RENDER_MODE_HIDDEN;
+    /**
+     * Surface currently bound to a stream, or null when nothing is rendered (before the first
+     * stream, after pausePublish or after release).
+     */
+    private SurfaceView mSurfaceView;
     private Context mContext;
     private View mRootView;
 
@@ -41,8 +51,17 @@
     }
 
     public VideoLiveView(Context context, boolean isBigView) {
+        this(context, isBigView, VideoCanvas.RENDER_MODE_HIDDEN);
+    }
+
+    /**
+     * @param renderMode VideoCanvas.RENDER_MODE_HIDDEN to crop the stream so it fills the view, or
+     *                   VideoCanvas.RENDER_MODE_FIT to show the whole frame with bars
+     */
+    public VideoLiveView(Context context, boolean isBigView, int renderMode) {
         super(context, null, 0);
         this.mIsBigView = isBigView;
+        this.mRenderMode = checkRenderMode(renderMode);
         initViews(context);
     }
 
@@ -76,8 +95,9 @@
         surfaceView.setZOrderOnTop(mIsBigView ? false : true);
         surfaceView.setZOrderMediaOverlay(mIsBigView ? false : true);
         AgoraVideoSDK.getSDK().setupLocalVideo(
-                new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, this.streamId));
+                new VideoCanvas(surfaceView, mRenderMode, this.streamId));
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+        this.mSurfaceView = surfaceView;
     }
 
     /**
@@ -94,13 +114,15 @@
         surfaceView.setZOrderOnTop(mIsBigView ? false : true);
         surfaceView.setZOrderMediaOverlay(mIsBigView ? false : true);
         AgoraVideoSDK.getSDK().setupRemoteVideo(
-                new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, this.streamId));
+                new VideoCanvas(surfaceView, mRenderMode, this.streamId));
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+        this.mSurfaceView = surfaceView;
     }
 
     /**
      * Swaps streams and roles between the two views. Example: this plays remote 42 and the other
-     * publishes 7, so the other now plays 42 and this publishes 7.
+     * publishes 7, so the other now plays 42 and this publishes 7. Each view keeps its own render
+     * mode, so the streams are drawn the way the view they land in is configured.
      */
     public void exchange(VideoLiveView videoLiveView) {
         if (videoLiveView.isPublished) {
@@ -118,6 +140,36 @@
         return streamId;
     }
 
+    /**
+     * Chooses how streams fill this view: VideoCanvas.RENDER_MODE_HIDDEN crops to fill,
+     * VideoCanvas.RENDER_MODE_FIT shows the whole frame with bars. A surface already showing a
+     * stream is rebuilt so the change takes effect at once; a paused or unbound view only keeps
+     * the mode for its next surface.
+     *
+     * @throws IllegalArgumentException for any other mode
+     */
+    public void setRenderMode(int renderMode) {
+        checkRenderMode(renderMode);
+        if (renderMode == mRenderMode) {
+            return;
+        }
+        this.mRenderMode = renderMode;
+        if (mSurfaceView != null) {
+            restartPublish();
+        }
+    }
+
+    public int getRenderMode() {
+        return mRenderMode;
+    }
+
+    private static int checkRenderMode(int renderMode) {
+        if (renderMode != VideoCanvas.RENDER_MODE_HIDDEN && renderMode != VideoCanvas.RENDER_MODE_FIT) {
+            throw new IllegalArgumentException("Unsupported render mode: " + renderMode);
+        }
+        return renderMode;
+    }
+
     private void initViews(Context context) {
         this.mContext = context;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -131,7 +183,8 @@
     }
 
     /**
-     * Recreates the surface for the stored role and stream, e.g. after pausePublish removed it.
+     * Recreates the surface for the stored role, stream and render mode, e.g. after pausePublish
+     * removed it.
      */
     public void restartPublish() {
         if (this.isPublished) {
@@ -145,12 +198,15 @@
      * 移除渲染画面，暂停显示
      */
     public void pausePublish() {
-        // Removes only the views; the stored role and stream remain for restartPublish.
+        // Removes only the views; the stored role, stream and render mode remain for
+        // restartPublish.
         removeAllViews();
+        this.mSurfaceView = null;
     }
 
     public void release() {
         removeAllViews();
+        this.mSurfaceView = null;
     }
 
 
